ElevatorListOnlineViewModel is harder to read and adjust than its small job warrants. The page size is written twice in the paging setup, so someone tuning it can easily change one number and miss the other. The default event bus is looked up separately for registering and unregistering, although both calls must reach the same bus. Several types are spelled out with their full package path in the middle of declarations, while others are imported normally. Please remove this repetition. Paging, refresh signalling, event handling and everything the screen uses must behave exactly as today.

The class does three things that matter here. It builds the paged flow `datas`, it holds `mSosTypeList` and `mIsRefresh` as Compose state, and it listens on the event bus for `WsElevatorOnlineUpdateList`. None of this is wrong at runtime. The trouble is that facts which belong in one place are repeated, and long package paths bury the few words that carry meaning in the declarations.

The page size is the repetition most likely to cause harm. `PagingConfig(pageSize = 20, initialLoadSize = 20)` holds two literals with nothing to say that they are meant to match. Suppose a maintainer wants 30 records per page and changes only the first literal. The config then has a `pageSize` of 30 and an `initialLoadSize` of 20, so the first load asks for fewer records than a page. With a single `PAGE_SIZE` used for both arguments, changing it to 30 gives 30 and 30. At its present value of 20, the config receives 20 and 20, just as it does now.

It is tempting to drop `initialLoadSize` altogether, since that also removes the second literal. That would change behaviour, because Paging defaults the initial load to three times the page size, so the first request would ask for 60 records instead of 20. I therefore keep the argument and put a comment on the constant that explains why it is there. The prefetch distance is not set in either form, so it still follows the page size and stays at 20.

I put the constant in a private companion object next to `TAG`, which keeps it with the other class-wide values and adds nothing to what callers can reach. `TAG` itself stays an instance property, because other code may read it through the ViewModel. `datas` also keeps its name, its declared type and its `var`. The factory lambda still creates an `ElevatorListOnlineSource` from `mElevatorViewModel`, and the flow is still cached in `viewModelScope`. Whether that source carries a page size of its own still has to be checked before anyone changes the number, but sharing the constant at its current value does not depend on the answer.

For the event bus, `init` and `onCleared` each call `EventBus.getDefault()`. The existing comment says that register must be paired with unregister, and the pairing only works if both calls reach the same bus. Holding the bus in one private property, `mEventBus`, puts that requirement into the code. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`; otherwise the compiler rejects `register(this)` there because the property is not yet initialised. `mIsRefresh` is also initialised before registration, as it is today, so an early event finds its state ready.

The remaining noise is in the qualified names. `DictionarySosTypeItem`, `Subscribe`, `ThreadMode` and `WsElevatorOnlineUpdateList` become ordinary imports, as `EventBus` and `ELOVRecord` already are. They resolve to the same types, so `mSosTypeList` still starts with an empty `ArrayList` of the same item type. The subscriber keeps its public visibility, its name, its single parameter and `ThreadMode.MAIN`, and those are what EventBus relies on to find and call it. For example, when `mIsRefresh.value` is false and a `WsElevatorOnlineUpdateList` event is posted, the value becomes true on the main thread, both before and after this work.

The screen constructs this class with `navController` and `mElevatorViewModel` through a ViewModel factory. The constructor is untouched, so that call compiles and behaves as before. The new constant and the bus property are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive. With a fake or recording source, the first load should request 20 records, which would catch someone later removing `initialLoadSize`. On the event side, the ViewModel should be registered with the default bus once it is constructed, a posted event should turn `mIsRefresh` true, and after clearing it should no longer be registered. These checks should pass against the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import pro.runde.qa.base.BaseViewModel
+import pro.runde.qa.bean.DictionarySosTypeItem
 import pro.runde.qa.bean.ELOVRecord
+import pro.runde.qa.event_bus.WsElevatorOnlineUpdateList
 import pro.runde.qa.view.ElevatorView.ElevatorViewModel
 
 class ElevatorListOnlineViewModel(
@@ -33,6 +37,14 @@
      ----------------------------------------------------------------------------------------------*/
     val TAG = "ElevatorListOnlineViewModel"
     
+    private companion object {
+        /**
+         * Used for both pageSize and initialLoadSize. initialLoadSize has to be passed explicitly,
+         * because PagingConfig otherwise defaults it to three times the page size.
+         */
+        const val PAGE_SIZE = 20
+    }
+    
     
     /** --------------------------------------------------------------------------------------------
      * SwipeRefresh 控件所需数据：Accompanist
@@ -42,29 +54,38 @@
      * The factory creates a new source on each invalidation, and each one reads the same
      * ElevatorViewModel filters. cachedIn keeps loaded pages for as long as viewModelScope lives.
      */
-    var datas:Flow<PagingData<ELOVRecord>> = Pager(config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-            pagingSourceFactory = { ElevatorListOnlineSource(mElevatorViewModel) }).flow.cachedIn(viewModelScope)
-    var mSosTypeList = mutableStateOf(arrayListOf<pro.runde.qa.bean.DictionarySosTypeItem>())
+    var datas:Flow<PagingData<ELOVRecord>> = Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
+            pagingSourceFactory = { ElevatorListOnlineSource(mElevatorViewModel) }
+    ).flow.cachedIn(viewModelScope)
+    var mSosTypeList = mutableStateOf(arrayListOf<DictionarySosTypeItem>())
     
     /**
      * 刷新
      */
     var mIsRefresh = mutableStateOf(false)
     
+    /** --------------------------------------------------------------------------------------------
+     * EventBus
+     ----------------------------------------------------------------------------------------------*/
+    // Declared above init, because init already registers on it. register and unregister have to
+    // go to the same bus.
+    private val mEventBus:EventBus = EventBus.getDefault()
+    
     init {
         // This must be paired with the unregister in onCleared; otherwise the bus keeps a
         // reference to the cleared ViewModel and still delivers events to it.
-        EventBus.getDefault().register(this)
+        mEventBus.register(this)
     }
     
     override fun onCleared() {
         super.onCleared()
-        EventBus.getDefault().unregister(this)
+        mEventBus.unregister(this)
     }
     
     //订阅mainThread
-    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
-    fun wsElevatorOnlineUpdateList(event:pro.runde.qa.event_bus.WsElevatorOnlineUpdateList) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun wsElevatorOnlineUpdateList(event:WsElevatorOnlineUpdateList) {
         // ThreadMode.MAIN delivers the event on the main thread, so this Compose state write
         // happens on the UI thread.
         mIsRefresh.value = true
